A successful HTTP status from the tweet API does not guarantee usable content, and today bad content can leave a lookup without any outcome. If the body is missing, breaks off or is not a JSON object, no event arrives and no other key is tried. One malformed media entry, or a video or GIF without variants, loses the whole tweet, and media without a link is offered for download.

Unusable bodies should count as a failed attempt and move on to the next key. Broken or linkless media should be skipped while the rest of the tweet is still delivered.

The callback treats a successful status as proof that the content is good. Once response.isSuccessful holds, it reads the body, builds a JSONObject from the text and walks mediaDetails with hardly any checks. The other two kinds of failure, a network error and a non-success status, already have a route through retryLoad with the next key index. A response that succeeds on paper but carries rubbish has no such route.

The first gap is the body itself. body.string() can throw an IOException if the connection drops midway, and the JSONObject constructor throws a JSONException for empty text, an HTML page or a JSON array. Neither is caught. By then OkHttp has already handed the response to the callback, so it does not call onFailure for these: an IOException is only logged, and any other exception goes up the dispatcher thread, which on Android normally ends the app. A missing body is quieter still, since the code falls to the bare return after the nested blocks, and the existing comment says outright that no event is posted.

That matters because events are the only way an outcome gets out. The callers just invoke fetch(postURL) on the shared instance and use no result from it, so whoever waits for the lookup probably keeps waiting when nothing is posted.

The second gap is inside the media loop. media.optJSONObject(j) gives null for an entry that is not an object, and the next line calls optString on it. The video and animated_gif branches both take optJSONArray("variants") and call length() on it straight away, then use each variant without checking that it is an object. Any of these throws a NullPointerException, and the whole tweet is lost with it, including entries that were read correctly before the bad one.

For the body I want to reuse the retry chain and not post MediaNotFoundEvent at once. An unreadable answer says something about this attempt, not about the tweet, and a non-success status is already judged that way. The chain stays bounded, because every retry passes keyIndex + 1 and the index eventually passes the end of apiKeys, where the not-found event is posted. The simplest shape is to let the success path return right after posting MainRequestEvent and let everything else fall through to the close and retry that already sit at the bottom of onResponse.

That fall-through has one trap. Response.close() in OkHttp throws an IllegalStateException when the response has no body, so sending the missing-body case there unchanged would swap silence for an exception. Closing through response.body?.close() avoids it and does the same as before for a response that has a body. Closing a body that string() has already consumed is harmless.

I considered one try block around the whole of onResponse, catching everything. It would stop the crash, but a single bad entry would still discard good media, and it would hide genuine programming errors behind a retry. It could even retry after an event has gone out, if the bus were configured to rethrow what a subscriber threw while handling it. Catching only IOException and JSONException, and only around reading and parsing, keeps the meaning narrow: the body was not usable.

Take a body of "<html></html>" with a successful status at keyIndex 0. Today the JSONObject constructor throws, retryLoad is never reached and no event is posted. With the new lines readJson returns null, the body is closed and retryLoad is called with index 1. A body of "{}" is different: it is a valid object, so it does not trigger a retry, and it goes through the media code just as it does now.

Now take mediaDetails holding a photo with a link followed by a video whose video_info is an empty object. Today the photo is added to items, then optJSONArray("variants") is null and the length() call throws, so the photo never reaches anyone. With the new lines readVariants returns an empty list, the video contributes no files and the photo is delivered. The multi flag still counts raw entries, so this post remains marked as multiple. I leave that alone, because the flag describes what the tweet contains and not what could be fetched from it.

Links need a little care. optString returns an empty string for a missing field, but for an explicit JSON null it returns the four-letter text "null". A photo with media_url_https set to null therefore becomes a MediaFile today with "null" as both thumbnail and media URL. Checking isNull before looking for an empty string covers both forms. The same check applies to variant URLs, which also means no file size lookup is made for a video variant that has no address. A missing thumbnail on a video or GIF is not a reason to drop it, since the media itself can still be downloaded.

The two variant loops need the same checks, so one shared helper is better than writing them out twice. It keeps the order of the response, which matters for GIFs because their variants are not sorted. The bitrate rule stays in the video branch, since GIF variants are deliberately not filtered by it. The comments on the file and on onResponse also have to change, as they describe the old retry conditions and the silent missing-body case.

Tests should pin down that a non-JSON body, and one that fails while being read, each lead to an attempt with the next key, and to exactly one MediaNotFoundEvent once the keys run out. They should also check a mixed tweet in which a null entry, a video without variants and a photo with a null link sit beside one good photo, expecting only the good photo in the post. A well-formed tweet with several video variants belongs there too, to confirm that its files and their order are unaffected.

@@ -3,9 +3,9 @@
  * EventBus. fetch starts at key index 0. loadPage pulls the numeric id after "status/" out of the
  * URL, builds a GET request carrying the key at that index and enqueues it on the shared OkHttp
  * client. TweetResponseCallback turns the JSON into MediaFile items, a User and an InstagramPost,
- * then posts a MainRequestEvent; a network failure or a non-success status calls retryLoad with
- * the next key index. Once the index passes the end of apiKeys, a MediaNotFoundEvent is posted
- * instead.
+ * then posts a MainRequestEvent; a network failure, a non-success status or a body that is not a
+ * JSON object calls retryLoad with the next key index. Once the index passes the end of apiKeys, a
+ * MediaNotFoundEvent is posted instead.
  */
 package com.drabevik.twitterdownloader
 
@@ -28,7 +28,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import com.peltatec.commons.net.Redirect
 
@@ -107,16 +109,16 @@
     }
 
     /**
-     * Only a successful status is parsed; any other status closes the response and moves to the
-     * next key. A successful response with no body returns without posting any event.
+     * Only a successful status is parsed. Any other status, a missing body, or a body that cannot
+     * be read as a JSON object counts as a failed attempt: the body is closed and the next key is
+     * tried.
      */
     override fun onResponse(call: Call, response: Response) {
       if (response.isSuccessful) {
         val body = response.body
         if (body != null) {
-          val bodyText = body.string()
-          if (bodyText != null) {
-            val json = JSONObject(bodyText)
+          val json = readJson(body)
+          if (json != null) {
             val text = json.optString("text")
             val user = json.optJSONObject("user")
             var name = ""
@@ -138,7 +140,8 @@
               // the list to one file per video.
               multi = media.length() > 1
               for (j in 0 until media.length()) {
-                val item = media.optJSONObject(j)
+                // An entry that is not a JSON object is skipped, and the others are still read.
+                val item = media.optJSONObject(j) ?: continue
                 val type = item.optString("type")
                 if ("video" == type) {
                   val thumb = item.optString("media_url_https")
@@ -148,9 +151,7 @@
                     // Each video entry overwrites duration, so the post carries the last video's
                     // length in milliseconds.
                     duration = videoInfo.optInt("duration_millis")
-                    val variants = videoInfo.optJSONArray("variants")
-                    for (k in 0 until variants.length()) {
-                      val variant = variants.optJSONObject(k)
+                    for (variant in readVariants(videoInfo)) {
                       val bitrate = variant.optInt("bitrate")
                       // Variants with a zero or missing bitrate are skipped. For each kept
                       // variant, the resolution comes from UrlUtils.getPathSegment on its URL and
@@ -183,17 +184,18 @@
                 } else if ("photo" == type) {
                   mime = 1
                   val link = item.optString("media_url_https")
-                  // A photo uses the same link as both thumbnail and media URL, with mime 1.
-                  items.add(MediaFile(0, "", url, link, link, "", "", mime))
+                  // A photo uses the same link as both thumbnail and media URL, with mime 1. One
+                  // without a link has nothing to download and is left out.
+                  if (hasLink(item, "media_url_https")) {
+                    items.add(MediaFile(0, "", url, link, link, "", "", mime))
+                  }
                 } else if ("animated_gif" == type) {
                   mime = 2
                   val thumb = item.optString("media_url_https")
                   val videoInfo = item.optJSONObject("video_info")
                   if (videoInfo != null) {
                     videoInfo.optInt("duration_millis")
-                    val variants = videoInfo.optJSONArray("variants")
-                    for (k in 0 until variants.length()) {
-                      val variant = variants.optJSONObject(k)
+                    for (variant in readVariants(videoInfo)) {
                       // GIF variants get no bitrate filter or sort. this.url is the callback's
                       // tweet URL, because the local url shadows it.
                       val url = variant.optString("url")
@@ -241,12 +243,45 @@
               return
             }
             EventBus.getDefault().post(MainRequestEvent(result))
+            return
           }
         }
-        return
-      }
-      response.close()
+      }
+      // Response.close() throws when there is no body, so only an existing body is closed.
+      response.body?.close()
       retryLoad(downloader, url, (keyIndex + 1))
+    }
+
+    /**
+     * Reads the body as a JSON object. A connection lost while reading, or text that is not a JSON
+     * object, gives null.
+     */
+    private fun readJson(body: ResponseBody): JSONObject? {
+      return try {
+        JSONObject(body.string())
+      } catch (e: IOException) {
+        null
+      } catch (e: JSONException) {
+        null
+      }
+    }
+
+    /**
+     * Returns the variants that have a URL, in the order of the response. Entries that are not
+     * JSON objects are left out, and a missing variants array gives an empty list.
+     */
+    private fun readVariants(videoInfo: JSONObject): List<JSONObject> {
+      val variants = videoInfo.optJSONArray("variants") ?: return emptyList()
+      return (0 until variants.length())
+        .mapNotNull { variants.optJSONObject(it) }
+        .filter { hasLink(it, "url") }
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so isNull is checked first.
+     */
+    private fun hasLink(source: JSONObject, name: String): Boolean {
+      return !source.isNull(name) && source.optString(name).isNotEmpty()
     }
 
     /**
